The send screen offers Share and Delete even when there is nothing to act on. An empty list, a cleared field or an unknown list index still opens the share chooser with an empty message. The screen should offer Share only while the field holds text. It should offer Delete only while there is text or a stored entry to clear, and it should update as the user types or clears.

Two related problems should be fixed at the same time. The same four-way list choice is written out twice. The field's text is meant to be kept across recreation under "key", but it never is.

Today onCreate picks one of four static MoveData lists with a switch on select and concatenates its entries into the EditText. The delete branch of onOptionsItemSelected makes the same choice again with four separate if statements before it clears the list and empties the field. Nothing looks at whether the field or the list holds anything. The bSend branch always builds an ACTION_SEND intent from etMessage.getText().toString(), and the bDelete branch is always live. With an empty list, a field the user erased, or a select outside 0 to 3, the user can share an empty string or press a delete that does nothing useful.

What I want is menu state that follows the screen's content. Share should be enabled only while the field is non-empty. Delete should be enabled while the field is non-empty or the selected list still has entries. The second part matters. If the user erases the text by hand, the list behind it still holds entries, and the only way to drop them is the delete action. So delete cannot depend on the text alone.

Menu enablement belongs in onPrepareOptionsMenu. I look up R.id.bSend and R.id.bDelete with menu.findItem and set their enabled state. I check both results for null so that a menu layout without one of the ids does not crash. The platform only calls onPrepareOptionsMenu again after invalidateOptionsMenu, so something has to trigger that. A TextWatcher on etMessage is the natural hook. Calling invalidateOptionsMenu on every keystroke would rebuild the menu for no reason, though. I keep a messageEmpty flag and invalidate only when the field flips between empty and non-empty, because that is the only transition that changes what the menu shows. I set the flag right after the initial setText and only then attach the watcher, so the first text does not trigger a pointless refresh. The delete branch calls invalidateOptionsMenu explicitly. A delete can leave the text empty when it was already empty while the list goes from non-empty to empty, and the watcher would not see that as a flip.

To decide whether delete should be enabled, the menu code needs the same "which list" answer that onCreate and the delete branch already compute separately. A third copy of that dispatch would be the wrong move. I pull it into one private selectedList method that returns the MoveData list for 0 to 3 and null otherwise. onCreate's text building, the delete branch and the new emptiness check all go through it. The delete branch then becomes "if there is a list, clear it", and an out-of-range select still only clears the text, as the existing comment says.

I type that method as Collection<String>. The file only shows that each list is iterated as String and has clear(). Collection is the narrowest type that promises both, so the method compiles whether MoveData declares them as ArrayList<String>, List<String> or something similar. I still have to check the declarations, but any generic collection of String fits. It also gives me isEmpty() for the delete check.

The concatenation moves into a small buildMessage helper that uses a StringBuilder in place of repeated string concatenation. The existing comment about entries being joined with nothing between them moves with it, unchanged in substance. The output is the same for every input, including a null entry: both string concatenation and StringBuilder.append of a null String produce "null". A select outside 0 to 3 still yields an empty field.

The third problem concerns saved state. The file overrides onSaveInstanceState and onRestoreInstanceState in their PersistableBundle forms. The platform calls those only for activities declared with a persistable mode, and that is probably not set for this screen. So "key" is never written, and the intent described in the header comment is not met. Any recreation runs onCreate again, which rebuilds the text from the list. Whatever survives comes from the EditText's own view state, not from this code. This matters for the new menu logic too. I want onCreate to know the text the user had so that messageEmpty starts out right after recreation, instead of being computed from a rebuilt list and then overwritten by view restoration.

So I replace the two overloads with the standard single-argument onSaveInstanceState(Bundle), which writes the field under the same "key" name. onCreate reads it back when savedInstanceState contains it, and otherwise builds the text from the list. I give the key a named constant, but its value stays "key", as the header comment documents. The separate restore override is no longer needed, because onCreate does the restoring. Dropping the PersistableBundle forms also lets the PersistableBundle import go.

I considered a confirmation dialog on delete instead of disabling it. That would need new string resources for its message, which sit outside this class. It also would not address the empty-share case. I also considered hiding the items instead of disabling them. A disabled item keeps the toolbar layout stable as the user types, and hiding would make icons jump in and out. Disabling is the gentler choice.

Example one: select is 1 and sendlistKinq holds "a\n" and "b\n". Today the field shows "a\nb\n" and both actions are live. If the user erases everything, Share still opens the chooser with "". With the new code, erasing the text flips messageEmpty and refreshes the menu. Share goes disabled, and Delete stays enabled because the list still has two entries. Pressing Delete clears sendlistKinq, and the explicit invalidate then disables Delete as well.

Example two: select is 7. Today the field is empty, and both Share and Delete are live and do nothing useful. With the new code, selectedList returns null and the text is empty, so both items start out disabled. If the user types something, Share and Delete become enabled. Delete then only clears the text, as before.

Other behaviour stays the same. The home item still calls onBackPressed and returns true. The hakkinda item is untouched. Share still sends the current field text and reports the same analytics events in both the success and failure paths. Delete still sends "SendMessageActivity_delete". Callers that start the screen through an Intent carrying "select" see no difference in how it starts, so the existing class-name check on that intent still holds. The field comment on select has to mention that the value now also drives the menu state.

A test should pin down four things. Share is disabled when the selected list is empty. Delete stays enabled after the text is erased while the list has entries. Both are disabled after a delete. Across a recreation, an edited text comes back as edited and is not rebuilt from the list.

@@ -9,7 +9,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -21,15 +22,21 @@
 import com.mg.thorfrequencylist.Fonksiyonlar.MoveData;
 import com.mg.thorfrequencylist.R;
 
+import java.util.Collection;
+
 public class SendMessageActivity extends AppCompatActivity {
 
     private CallMethod callMethod = new CallMethod<>();
     private EditText etMessage;
     /**
      * Index of the MoveData list this screen shows, read once in onCreate and reused by the delete
-     * action.
+     * action and by the menu state.
      */
     private int select;
+    /** Saved state key for the field's text. */
+    private static final String STATE_MESSAGE = "key";
+    /** Whether the field was empty when the menu was last refreshed. */
+    private boolean messageEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,49 +46,63 @@
 
         select = getIntent().getExtras().getInt("select");
         etMessage = findViewById(R.id.etMessage);
-        String data = "";
-
-        // Entries are joined with nothing between them, so any separators must already be in the
-        // stored strings. For example, ["a\n","b\n"] becomes "a\nb\n". A select outside 0 to 3
-        // leaves the field empty.
-        switch (select) {
-            case 0:
-                for (String val : MoveData.sendlistThor)
-                    data = data + val;
-                break;
-            case 1:
-                for (String val : MoveData.sendlistKinq)
-                    data = data + val;
-                break;
-            case 2:
-                for (String val : MoveData.sendlistLygnSat)
-                    data = data + val;
-                break;
-            case 3:
-                for (String val : MoveData.sendlistFlySat)
-                    data = data + val;
-                break;
+        String data;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            // Recreated: show the text as the user left it, edits included, rather than
+            // rebuilding it from the list.
+            data = savedInstanceState.getString(STATE_MESSAGE);
+        } else {
+            data = buildMessage();
         }
         etMessage.setText(data, TextView.BufferType.EDITABLE);
+        messageEmpty = etMessage.length() == 0;
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a switch between empty and non-empty changes which actions are offered.
+                boolean empty = s.length() == 0;
+                if (empty != messageEmpty) {
+                    messageEmpty = empty;
+                    invalidateOptionsMenu();
+                }
+            }
+        });
         callMethod.sam.createActionBar(getResources().getString(R.string.send_message_title), getSupportActionBar());
     }
 
     @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
-        super.onRestoreInstanceState(savedInstanceState, persistentState);
-        etMessage.setText(savedInstanceState.getString("key"), TextView.BufferType.EDITABLE);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle persistentState) {
-        super.onSaveInstanceState(outState, persistentState);
-        outState.putString("key", etMessage.getText().toString());
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putString(STATE_MESSAGE, etMessage.getText().toString());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.send_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasText = etMessage != null && etMessage.length() > 0;
+        // Sharing needs text; deleting is still useful while the list has entries even if the
+        // user erased the text by hand.
+        MenuItem send = menu.findItem(R.id.bSend);
+        if (send != null)
+            send.setEnabled(hasText);
+        MenuItem delete = menu.findItem(R.id.bDelete);
+        if (delete != null)
+            delete.setEnabled(hasText || !isSelectedListEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -93,15 +114,12 @@
             case R.id.bDelete:
                 // Clears the static list matching select, so its entries are gone for any other
                 // code that reads it. For other select values only the text is cleared.
-                if (select == 0)
-                    MoveData.sendlistThor.clear();
-                if (select == 1)
-                    MoveData.sendlistKinq.clear();
-                if (select == 2)
-                    MoveData.sendlistLygnSat.clear();
-                if (select == 3)
-                    MoveData.sendlistFlySat.clear();
+                Collection<String> list = selectedList();
+                if (list != null)
+                    list.clear();
                 etMessage.setText("");
+                // The list may have emptied while the text was already empty.
+                invalidateOptionsMenu();
                 callMethod.sfm.sendFirebaseAnalytics(this, "SendMessageActivity_delete", "Activity", "false");
                 break;
             case R.id.bSend:
@@ -127,6 +145,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the MoveData list chosen by select, or null when select is outside 0 to 3.
+     */
+    private Collection<String> selectedList() {
+        switch (select) {
+            case 0:
+                return MoveData.sendlistThor;
+            case 1:
+                return MoveData.sendlistKinq;
+            case 2:
+                return MoveData.sendlistLygnSat;
+            case 3:
+                return MoveData.sendlistFlySat;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the entries of the selected list with nothing between them, so any separators must
+     * already be in the stored strings. For example, ["a\n","b\n"] becomes "a\nb\n". A select
+     * outside 0 to 3 gives an empty string.
+     */
+    private String buildMessage() {
+        Collection<String> list = selectedList();
+        StringBuilder data = new StringBuilder();
+        if (list != null)
+            for (String val : list)
+                data.append(val);
+        return data.toString();
+    }
+
+    private boolean isSelectedListEmpty() {
+        Collection<String> list = selectedList();
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
